The Important Announcement checkbox in the list can always be toggled, so a screen cannot lock it, for example while an announcement is being sent. Let whoever builds the item show it as read-only with its current tick. Items built as they are today must stay toggleable.

The item takes only a MutableState, and nothing in its constructor says whether the user may change it. The Checkbox call looks as if it passes false for enabled, but that literal has no effect: the defaults mask is 44, which is 32 + 8 + 4, and the 8 bit tells Checkbox to use its own default for the fourth parameter. That default is true, so the box always reacts to taps. A caller that wants to freeze the choice has no way to say so.

I add a boolean enabled as a second constructor argument and hand it to Checkbox. Passing the value alone is not enough, because the 8 bit would still override it, so the mask becomes 36, which leaves only the modifier and the interaction source at their defaults. I prefer this to passing a null handler: a checkbox without a handler is not toggleable, but it keeps its normal enabled look, whereas the enabled parameter also selects the disabled colors. Only the first color is set explicitly here, so the disabled ones come from the library defaults. The changed mask stays 48: the bits for enabled are left unset, which makes Checkbox compare the value itself, as it should for something that is not a constant.

The existing one-argument constructor has to survive, since LazyListBuilder builds the item with just the state. It now delegates with true, so with a state of true that caller gets a ticked, tappable box under both the old and the new lines. With the same state and enabled set to false, the new lines draw a ticked box that ignores taps; the present lines have no equivalent.

The flag is fixed per instance, so switching it means building a new item; the list probably recomposes in that case, but that still has to be checked where the item is registered. The label text keeps its normal appearance when the box is locked. A test should pin down that the one-argument form toggles the state on a tap, and that a disabled item leaves the state alone, for both true and false, while still following changes made to it from code.

@@ -42,9 +42,22 @@
      */
     public final MutableState checkedState;
 
+    /**
+     * Whether the user can toggle the checkbox. A disabled checkbox still shows the checked flag.
+     */
+    public final boolean enabled;
+
     public AnnouncementCheckbox(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    /**
+     * Same item, with the choice of locking the checkbox against user input.
+     */
+    public AnnouncementCheckbox(MutableState mutableState, boolean enabled) {
         super(3);
         this.checkedState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,7 +127,9 @@
         composerImpl.u(false);
         // The Checkbox colors take AppColors.accent as the first color and leave the others at
         // their defaults.
-        CheckboxKt.Checkbox(checked, onCheckedChange, null, false, CheckboxDefaults.INSTANCE.colors_5tl4gsc(AppColors.accent, 0L, 0L, 0L, 0L, 0L, composer, 0, 62), null, composer, 48, 44);
+        // The defaults mask 36 covers only the modifier and the interaction source, so the enabled
+        // flag passed here takes effect.
+        CheckboxKt.Checkbox(checked, onCheckedChange, null, this.enabled, CheckboxDefaults.INSTANCE.colors_5tl4gsc(AppColors.accent, 0L, 0L, 0L, 0L, 0L, composer, 0, 62), null, composer, 48, 36);
         SpacerKt.Spacer(SizeKt.l(companion, 6), composer, 6);
         TextKt.Text__4IGK_g("\u092e\u0939\u0924\u094d\u0935\u092a\u0942\u0930\u094d\u0923 \u0918\u094b\u0937\u0923\u093e (Important Announcement) \u091a\u093f\u0939\u094d\u0928\u093f\u0924 \u0915\u0930\u0947\u0902", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).k, composer, 6, 0, 65534);
         // Placed after the checkbox, spacer and text so that those three are emitted inside the
